When a broker drops the shared connection that this admin keeps for sessions, the admin never finds out. The broken connection stays cached, so every later newSession for that broker fails until the broker is removed or the whole admin is shut down. Nobody outside the admin learns that the broker went away either. A venue should get working sessions again once the broker is back, without being restarted. Code that cares should be able to register with the admin and be told which broker's shared connection failed, and why.

Today newSession looks up the broker's connection in sharedConnections under the instance lock. If there is none, it makes one with newConnection(brokerId, null) and stores it, then creates a session on it outside the lock. After that, the cached connection is handed out on every call. Only two things ever take an entry out of that map. One is removeBroker, which removes and closes it. The other is shutdown, which clears the whole map after closing every tracked connection. Nothing reacts to the connection itself going bad. No ExceptionListener is set on it, and a JMSException from createSession simply propagates to the caller.

So the failure is sticky. Take a broker with id "b1" whose process restarts after its shared connection was made. Under the present lines, newSession(b1) gets the dead connection from the map. createSession throws, and the next call gets the very same dead connection and throws again. The only ways out are to remove b1, which is impossible if it is primary because removeBroker refuses the primary, or to shut the admin down. For the primary broker, which is where most traffic probably goes, the venue is stuck. Under the new lines, the first failing newSession(b1) drops the dead connection, closes it, and tries once more with a fresh connection from newConnection. If b1 is back, the caller gets a working session on that same call. If the provider reports the loss earlier through the connection's exception listener, the connection is dropped at that moment, and the next newSession simply opens a new one.

I want both detection paths. The ExceptionListener catches failures while nobody is calling newSession. However, providers differ in when, or whether, they call it, and a call can race the report. So newSession treats a JMSException from createSession as a sign that the shared connection is unusable. It drops the connection and makes one more attempt. I cap it at two attempts in total. The loop runs with attempt starting at 1 and rethrows once attempt reaches 2. That way a broker that is really down costs one extra connection attempt rather than a spin. If newConnection itself throws because the broker refuses the connection, nothing is cached and the exception goes to the caller as it does today. The same holds for the IllegalStateException from assertNotKilled after kill.

Finding or making the connection moves into a private synchronized helper, sharedConnection. It keeps the current rule that concurrent callers share one connection made under the lock while sessions are created outside it. The helper also installs the exception listener. If setExceptionListener throws, the freshly started connection would otherwise sit open in the tracking set, so the helper takes it out of connections, closes it and rethrows.

Dropping must be done carefully. A failure can be reported late, after the connection was already replaced, cleared by shutdown, or removed by removeBroker. If the drop were a plain remove by broker id, a late report from an old connection would throw away its healthy replacement. So the drop only happens if the map still holds this exact connection for this broker. That is the two-argument conditional remove of a concurrent map. It also makes the failure reported at most once, even when the exception listener and a failing newSession notice it at the same time. Only the caller whose remove succeeds logs, closes the connection and notifies.

That raises the locking question, and it is why I change the map's type instead of guarding the drop with the instance lock. shutdown is synchronized and closes connections while holding the lock. Some JMS providers wait during close for their own dispatch threads, and the exception listener runs on one of those threads. If the listener then blocked on the same instance lock, shutdown and the listener would wait on each other. Making sharedConnections a ConcurrentHashMap lets the listener drop its entry with no lock at all. Creation still happens inside the synchronized helper, so the one-connection-per-broker rule holds. I declare the field with the concrete type because the conditional remove is not on Map in the Java level this code targets. It already avoids the diamond operator, which suggests an older Java.

shutdown also changes order. It now clears sharedConnections before closing anything, not after. Any failure a provider reports while its connections are being closed then finds no matching entry. It is ignored instead of being logged and sent to listeners as if a broker had failed. The effect afterwards is the same as before: the map is empty, and the next newSession opens a fresh shared connection unless the admin was killed. removeBroker needs nothing new. It removes the entry by broker id before closing, so an exception raised during that close also finds nothing to drop.

On the reporting side, I add a nested listener interface with add and remove methods on the admin. Users need to call these by name, and they are named BrokerFailureListener, addBrokerFailureListener and removeBrokerFailureListener. I do not put them on JmsAdmin. That interface lives elsewhere and other implementations would have to follow, while this class is where the shared connections live. The listeners are kept in a CopyOnWriteArrayList, which the file already imports and uses for brokers. Registration from other threads is then safe, and notifying never holds a lock. A listener that throws a RuntimeException is logged and skipped so that the others still hear. The log call uses LOG.warn(throwable, format, args) in the same shape the file already uses for close errors.

Callers notice a few things. A session can now come back from newSession where it used to throw. One failing newSession may open a second connection, and that connection is tracked like any other. A dropped connection is also taken out of the weak tracking set and closed, so shutdown will not try to close it again. Listeners are called on whichever thread noticed the failure, either the provider's or the caller of newSession, and the field comment says so. Connections handed out directly by newConnection are untouched. They get no listener and stay with their users, as the comment in removeBroker already promises. The mock admin used in tests overrides configure and newConnectionFactory and calls assertNotKilled. None of that is affected.

I considered promoting another broker to primary when the primary's connection fails. I rejected it. Primary choice is an explicit decision through setPrimaryBroker and addBroker, and a transient failure should not silently change it. The listener gives whoever owns that decision what they need to make it. I also considered having newSession try every known broker in turn, but a session on a different broker than the one asked for would be wrong for callers that chose the broker deliberately.

Some edge cases remain. With a null broker id, the ConcurrentHashMap lookup now throws NullPointerException at get rather than inside newConnection at brokerId.getId(). The exception is the same type, so callers see no difference. After kill, shutdown has cleared the map before closing, so no failure is reported, and sharedConnection refuses to reconnect through assertNotKilled. A newSession racing removeBroker may briefly re-create a connection for the removed broker, as it could before.

The header comment at the top of the file mentions one shared connection per broker, and I extend it to say the connection is dropped and reopened when it fails. I also rewrite the comment on sharedConnections, since "guarded by this instance's lock" is no longer the whole story.

A test with the mock provider should pin down several things. A shared connection whose createSession throws is replaced on the same newSession call. A listener hears exactly one failure even when both paths notice it. Firing the exception listener of an already replaced connection leaves the replacement in place. shutdown produces no failure reports. Two consecutive failures propagate the second JMSException.

@@ -1,6 +1,7 @@
 /*
  * Holds the configured properties, the known brokers with one of them primary, one shared
- * connection per broker for sessions, and weak track of every connection it opened. start must run
+ * connection per broker for sessions, dropped and reopened when it fails, and weak track of every
+ * connection it opened. start must run
  * before getNaming returns anything but null. kill sets a flag that makes new connections, topic
  * look-ups and assertNotKilled fail, then closes every tracked connection the way shutdown does.
  */
@@ -13,10 +14,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -49,10 +52,13 @@
     private volatile JmsNaming naming;
     private volatile boolean killed;
     /**
-     * Guarded by this instance's lock; one connection per broker, without a client id, made on the
-     * first newSession for that broker.
-     */
-    private final Map<BrokerId, Connection> sharedConnections = new HashMap<BrokerId, Connection>();
+     * One connection per broker, without a client id, made on the first newSession for that broker
+     * under this instance's lock. Concurrent so that a failed connection can be dropped from the
+     * provider's thread without the lock, which shutdown may hold while closing connections.
+     */
+    private final ConcurrentHashMap<BrokerId, Connection> sharedConnections = new ConcurrentHashMap<BrokerId, Connection>();
+    /** Told of each failed shared connection, on the thread that noticed the failure. */
+    private final List<BrokerFailureListener> failureListeners = new CopyOnWriteArrayList<BrokerFailureListener>();
     /** Held weakly: a connection its user closed and dropped is not kept. */
     private final Set<Connection> connections = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
 
@@ -63,6 +69,22 @@
     public abstract ConnectionFactory newConnectionFactory(String brokerUrl);
 
     protected abstract Topic doLookupTopic(Session session, String rawName) throws JMSException;
+
+    /**
+     * Told when the shared connection to a broker fails and is dropped; the next newSession for
+     * that broker opens a fresh one.
+     */
+    public interface BrokerFailureListener {
+        void onBrokerFailure(BrokerId brokerId, JMSException cause);
+    }
+
+    public void addBrokerFailureListener(BrokerFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    public void removeBrokerFailureListener(BrokerFailureListener listener) {
+        failureListeners.remove(listener);
+    }
 
     @Override
     public void configure(Map properties) {
@@ -127,17 +149,62 @@
 
     @Override
     public Session newSession(BrokerId brokerId) throws JMSException {
-        Connection connection;
-        synchronized (this) {
-            connection = sharedConnections.get(brokerId);
-            // Found or made under the lock so concurrent callers share one connection; the session
-            // itself is created outside it.
-            if (connection == null) {
-                connection = newConnection(brokerId, null);
-                sharedConnections.put(brokerId, connection);
+        // At most two shared connections are tried: a connection may break before its exception
+        // listener reports it, so whichever one fails to give a session is dropped and one fresh
+        // connection is tried; a second failure is the caller's.
+        for (int attempt = 1; ; attempt++) {
+            Connection connection = sharedConnection(brokerId);
+            try {
+                return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            } catch (JMSException e) {
+                discardSharedConnection(brokerId, connection, e);
+                if (attempt >= 2) throw e;
             }
         }
-        return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    /**
+     * Finds or makes the broker's shared connection under the lock, so concurrent callers share
+     * one connection; sessions are created on it outside the lock.
+     */
+    private synchronized Connection sharedConnection(final BrokerId brokerId) throws JMSException {
+        Connection existing = sharedConnections.get(brokerId);
+        if (existing != null) return existing;
+        final Connection connection = newConnection(brokerId, null);
+        try {
+            connection.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void onException(JMSException e) {
+                    discardSharedConnection(brokerId, connection, e);
+                }
+            });
+        } catch (JMSException e) {
+            connections.remove(connection);
+            close(connection);
+            throw e;
+        }
+        sharedConnections.put(brokerId, connection);
+        return connection;
+    }
+
+    /**
+     * Drops, closes and reports a failed shared connection, but only if it is still the broker's
+     * shared connection: a failure reported late does not drop its replacement, and each failure
+     * is reported once. Takes no lock, as it may run on the provider's thread.
+     */
+    private boolean discardSharedConnection(BrokerId brokerId, Connection connection, JMSException cause) {
+        if (!sharedConnections.remove(brokerId, connection)) return false;
+        LOG.warn(cause, "Shared connection to broker %s failed; a new one is opened on next use", brokerId);
+        connections.remove(connection);
+        close(connection);
+        for (BrokerFailureListener listener : failureListeners) {
+            try {
+                listener.onBrokerFailure(brokerId, cause);
+            } catch (RuntimeException e) {
+                LOG.warn(e, "Error notifying %s of failure of broker %s", listener, brokerId);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,6 +245,10 @@
 
     @Override
     public synchronized void shutdown() {
+        // Shared connections are forgotten before anything is closed, so a failure reported while
+        // they close is not taken for a broker failure; the next newSession opens a fresh shared
+        // connection, unless the admin is killed.
+        sharedConnections.clear();
         List<Connection> open;
         // Copied and cleared under the set's own lock, then closed outside it, so a slow close
         // does not hold up newConnection adding to the set.
@@ -188,9 +259,6 @@
         for (Connection connection : open) {
             close(connection);
         }
-        // Cleared so the next newSession opens a fresh shared connection, unless the admin is
-        // killed.
-        sharedConnections.clear();
     }
 
     private void close(Connection connection) {
